When the engineering screen meets a register value it cannot label, the only trace is the "unable to decode" text on the row. For register 62 that text does not even include the value, unlike register 40. Nothing reaches the device log either. Unexpected values for register 40 and register 62 should leave a warning with the value and its raw bytes. The register 62 row should show the offending value the same way register 40 does.

Two rows in this adapter map a register word to a fixed label. If the word fits none of the labels, the row falls back to the unable_decode string. For register 40, decode40_to_46 turns the one-hot mode into an index. Any value outside 1, 2, 4 … 64 passes through the default case unchanged. When that index falls outside 0–6, the row shows unable_decode with the index appended. For register 62, decode62 labels only 0 and 1 and otherwise shows bare unable_decode with no number at all. In both cases the app shows the fallback and moves on. Nothing is written to the log, so a field report of an undecodable row carries no record of what the inverter actually sent.

I want a warning at exactly those two fallback points, and nowhere else. The decoded value alone is not enough for register 40. The default case has already copied the word into index, and seeing the two raw bytes tells me whether the high byte carried something unexpected. So I add a small private helper that formats a register's two bytes from mData as hex. It uses the same (address - 40) * 2 offset rule the class documents for the block. Both warnings call it, so the offset arithmetic lives in one place. I also give the class a TAG constant for Log, which needs the android.util.Log import. I considered logging inside getView or for every decode. Rows rebind often, though, and valid values are the normal case, so I keep the warnings on the failure branches only.

For register 62 I also append the value to the row text. This copies the register 40 branch, so both undecodable rows look alike on screen. The comment on decode62 says any other value shows unable_decode, so I extend it to say the value follows. Labels for 0 and 1 stay exactly as they are. Register 40 keeps its present text, and its comment about a stored 100 stays true.

Two examples show the effect. Say register 40 holds the bytes 00 64. The row reads unable_decode followed by 100 both now and afterwards. Afterwards a warning also records value=100 and bytes=00 64. Say register 62 holds 00 05 at offsets 44 and 45. Today the row shows only unable_decode. Afterwards it shows unable_decode followed by 5, and a warning records value 5 with bytes 00 05.

The helper checks the offset against mData's length before indexing. If the block were ever short, the earlier getIntFromByte2Big read would probably have failed first. Even so, a log helper should never be the thing that throws, so it returns a placeholder instead. A test should drive decode62 with 0, 1 and an out-of-range word. It should confirm that the first two labels are unchanged and that the third row text ends with the number. It should also check that a register 40 value such as 3 still selects array item 3 and never reaches the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class EA20_40KEGListAdapter extends BaseAdapter {
+    private static final String TAG = "EA20_40KEGListAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -160,6 +162,10 @@
             // Indexes outside 0–6 come only from the default case, for example a stored 100 shows
             // the unable_decode text followed by 100.
             if (index < 0 || index > 6) {
+                // The raw word and its bytes are logged so an unexpected mode can be traced back
+                // to what the inverter reported.
+                Log.w(TAG, "Register 40 holds no known mode: value=" + value
+                        + " bytes=" + rawRegisterHex(address));
                 textView.setText(mContext.getString(R.string.unable_decode) + index);
             } else {
                 textView.setText(temp[index]);
@@ -214,15 +220,30 @@
     }
 
     private void decode62(TextView textView) {
-        // Offset 44 is register 62. Only 0 and 1 have labels; any other value shows unable_decode.
+        // Offset 44 is register 62. Only 0 and 1 have labels; any other value shows unable_decode
+        // followed by the value, as register 40 does, and is logged with its raw bytes.
         int value = SolarByteHelper.getIntFromByte2Big(mData, 44);
         if (value == 0) {
             textView.setText(mContext.getString(R.string.enable));
         } else if (value == 1) {
             textView.setText(mContext.getString(R.string.able));
         } else {
-            textView.setText(mContext.getString(R.string.unable_decode));
-        }
+            Log.w(TAG, "Register 62 holds an undefined value: value=" + value
+                    + " bytes=" + rawRegisterHex(62));
+            textView.setText(mContext.getString(R.string.unable_decode) + value);
+        }
+    }
+
+    /**
+     * Formats the two raw bytes of a register in mData as hex, for example "FF 9C", so a warning
+     * shows exactly what was read. Uses the same (address-40)*2 offset as the decoders.
+     */
+    private String rawRegisterHex(int address) {
+        int offset = (address - 40) * 2;
+        if (mData == null || offset < 0 || offset + 1 >= mData.length) {
+            return "missing";
+        }
+        return String.format("%02X %02X", mData[offset] & 0xFF, mData[offset + 1] & 0xFF);
     }
 
     /**
